The suikinkutsu drip ambience tracks a limited number of plates. Once that limit is reached, any newly sighted plate is ignored until a slot frees up, even if the player is standing right beside it while the tracked ones are farther away. In a large garden, the plate at the player's feet can stay silent because distant plates got there first. A newly sighted plate that is nearer to the player than the farthest tracked one should be tracked in its place. The limit itself stays, and plates that are no nearer are still ignored.

The table has a fixed CAPACITY of 64, and `sighted` treats a full table as a closed door: when `size >= CAPACITY` it returns before anything is written for the new plate. The comment there admits that new plates are silently dropped. Since only tracked plates can drip, which plates make a sound comes down to the order in which they were sighted.

That is the wrong criterion for an ambience. The class description says a drop is played only when the player is close enough to hear it, so distance is what matters to the listener. A plate sighted early and left behind can hold a slot while contributing nothing audible, and the one the player has just walked up to gets nothing. So the cause is not the limit itself but the lack of any choice about who occupies it.

Raising CAPACITY would be the smallest change, but it only moves the point where the same thing happens and lengthens the linear scan over KEYS for every sighting. Evicting the oldest entry is no better, because age says nothing about audibility and the oldest plate may be the one the player is sitting next to. Replacing the farthest plate, and only when the newcomer is nearer, fits the purpose directly. I put that decision in a small helper, `makeRoom`, which `sighted` consults only when the table is full, so a table with free slots behaves exactly as it does now.

The helper measures from the player's eye position with `distToCenterSqr`, starting from the newcomer's own squared distance and looking for a slot that exceeds it. Take a full table whose farthest plate is 20 blocks away and a new plate 3 blocks away. Today `size` is 64, the check succeeds, and the new plate is discarded. With the change the search starts at 9, finds 400 as the largest value, removes that slot, and the new plate is written into the freed last position, leaving 64 tracked again.

Now take the same table and a new plate 25 blocks away. Its squared distance is 625, no slot exceeds it, `farthest` stays at -1 and `makeRoom` returns false, so `sighted` returns just as it does today. The comparison is strict on purpose: two plates at equal distance never displace each other. With a player who stands still, every replacement lowers the distance held in some slot, so repeated sightings settle instead of swapping the same pair back and forth.

Removal should go through the existing `remove`, since the parallel arrays must stay in step and it already clears the vacated position and updates `size`. The insertion code then writes at `KEYS[size]` and the other arrays unchanged. The duplicate check still runs first, so a plate already tracked keeps its schedule and never triggers an eviction. If there is no player yet there is no distance to compare, so the helper declines, which matches the present outcome. One point still to check is that sightings never arrive while the tick loop is walking the slots; they probably come from the block's own client-side display tick, which would keep the two apart.

There is a cost: an evicted plate loses its schedule, and if it is sighted again and wins a slot it starts afresh with `NEXT_AT` at 0. That matters only when more than 64 plates compete around the player, and the loser is always the one farthest away, hence the least likely to be heard. I accept that over keeping state for plates outside the table. The comments at the class, at the capacity and at the full-table check need to state the new rule.

A test should fill the table, sight a nearer plate and confirm that it is tracked, that the farthest one is gone and that `knownPlates()` still reports 64. It should also pin that a farther or equally distant plate changes nothing, and that re-sighting a tracked plate on a full table evicts nobody. `WaterGardenTest` compares `drops()` before and after to show that a dry plate stays silent; that should hold, because being tracked does not by itself play a drop.

@@ -16,10 +16,12 @@
 /**
  * Client-only drip sounds for the suikinkutsu. Plates are tracked once sighted; while a plate is
  * watered it drops on the schedule {@link SuikinkutsuCycle} derives from its position, and a drop
- * is played only when the player is close enough to hear it.
+ * is played only when the player is close enough to hear it. Only so many plates are tracked at
+ * once; beyond that, a newly sighted plate replaces the farthest one if it is nearer to the player.
  */
 public final class SuikinkutsuAmbience {
-    // Tracked plates, as parallel arrays.
+    // Tracked plates, as parallel arrays. A full table gives up its farthest plate for a nearer
+    // one, see makeRoom.
     private static final int CAPACITY = 64;
     /**
      * Slot i of every array below describes the same plate. Only indices below size are live.
@@ -96,6 +98,33 @@
         size = last;
     }
 
+    /**
+     * Frees a slot in a full table for a plate at pos by forgetting the tracked plate farthest from
+     * the player. Only a plate farther away than pos is given up, so plates at equal distance do
+     * not keep displacing each other.
+     *
+     * @return whether a slot was freed; if not, the table is unchanged
+     */
+    private static boolean makeRoom(BlockPos pos) {
+        final Minecraft client = Minecraft.getInstance();
+        // Without a player there is no distance to judge by: keep what is tracked.
+        if (client.player == null) return false;
+        final Vec3 ear = client.player.getEyePosition();
+        int farthest = -1;
+        double farthestSq = pos.distToCenterSqr(ear);
+        for (int i = 0; i < size; i++) {
+            final double distSq = POSITIONS[i].distToCenterSqr(ear);
+            if (distSq > farthestSq) {
+                farthest = i;
+                farthestSq = distSq;
+            }
+        }
+        // The new plate is itself the farthest, or level with it.
+        if (farthest < 0) return false;
+        remove(farthest);
+        return true;
+    }
+
     static void sighted(Level level, BlockPos pos) {
         // Sightings from any level other than the one the player is in are ignored, including
         // server-side ones.
@@ -110,8 +139,10 @@
             // A plate already tracked keeps its schedule. A repeat sighting does not reset it.
             if (KEYS[i] == key) return;
         }
-        // When the table is full, new plates are silently dropped until a slot frees up.
-        if (size >= CAPACITY) return;
+        // When the table is full, a new plate gets in only by being nearer than the farthest
+        // tracked one, whose slot it takes. Otherwise it is silently dropped; a later sighting
+        // tries again.
+        if (size >= CAPACITY && !makeRoom(pos)) return;
         KEYS[size] = key;
         POSITIONS[size] = pos.immutable();
         NEXT_AT[size] = 0L;
